Once a login has started, the app waits for the provider to report success, failure or cancellation. If the provider never reports back, nothing ends the login and the app's listener hears nothing.

Let the app set an optional time limit for logins, off by default. A login that exceeds it should reach the listener as a cancellation, be torn down like one, and be counted separately from user cancellations. With a limit set, each login reports one outcome only, and anything later is ignored. Starting another login, or logging out of that product, should lift the earlier login's limit.

Both thirdParty and thirdPartyBySdkApi register the result interceptor, hand `this` to the provider's login, and report a "click". After that the object is passive. The next thing the app hears depends entirely on the provider calling onCancel, onTPLFailed or onTPLSuccess. If a provider SDK swallows an error or its page never returns, the start is counted and no outcome follows, so an app that shows a spinner until its listener is called has no signal to remove it.

I want the limit to live here, because this object starts every login and is also the listener that the provider reports to. A timer in the app could hide the spinner, but it could not stop a late success from reaching the app's listener afterwards. Putting the limit in each provider would repeat the same code many times and would still miss the next provider that somebody adds.

The option is a public property, loginTimeoutMillis, next to statsId, which is already a mutable public setting. Its default is 0, and zero or a negative value means no limit. It is read when a login starts, so a later change cannot affect a login that is already running. With the default, nextTimedLogin returns null, the expression `timedLogin ?: this` evaluates to `this`, and the provider receives the same listener as today.

The simplest alternative is to keep passing `this` and remember which product has timed out. That breaks on a retry. If a login for GOOGLE times out and the user starts GOOGLE again, a late result from the first login carries the same product as the second, so the two cannot be told apart. I therefore give each limited login its own listener, TimedLogin, which forwards to ThirdPartyImpl. The provider's callback then identifies the login it belongs to. This relies on login and loginBySdkApi accepting any IThirdPartyListener, which is probably their parameter type, since they are given this object as a listener.

A TimedLogin ends once. Its end method is synchronized, sets a flag, removes the timer and returns true only for the first caller. The provider may call back from a background thread at the moment the timer fires on the main looper, and only one of the two may win. The loser does nothing if it is the timer, and writes a log line if it is a provider result.

A consequence is that a limited login delivers a single outcome even when it never times out. If a provider reports a cancel and then a failure for one login, only the cancel goes through. Without a limit both still reach this object, as they do now. I think one outcome per login is the right contract for the new mode, and the property's KDoc says so.

When the limit passes, I deliver the result through CancelRunnable. It already calls getLogin(product)?.onDestroy(), so the teardown is the one that a cancelled login gets. Reporting a failure would need a ThirdPartyFailResult that means "timed out", and I do not want to guess at one. FailRunnable also logs the provider out, which is more than a silent login calls for. The app already handles onCancel, so it needs no new listener method.

The count must stay distinct, however. A user who backs out and a provider that never answers are different problems, and adding timeouts to "cancel" would distort a figure that already has a meaning. The new report keeps the "thirdParty" key with product.key and uses the action "timeout". Logins started through thirdPartyBySdkApi use that same key for the timeout, because the shared outcome methods also report under "thirdParty" rather than under the SDK click key.

Teardown by product creates a trap. CancelRunnable goes through getLogin(product), and a product that differs from the current login's makes getLogin build and cache a new instance. If an old timer fired after a different login had started, it would replace currentLogin and the newer login would lose its activity result. For the same product it would destroy the instance that the retry is using. So nextTimedLogin first lifts the limit of the previous login. That earlier login can still report its own result, because only its timer is removed.

Logout needs similar care. After logout(NONE) the current login is gone, so a timer that fired later would create a login only to destroy it and would send the app an onCancel for something it has already abandoned. Logging out of the waiting product, or of NONE, therefore lifts the limit. Logging out of some other product leaves the limit in place, because the waiting login has not been given up.

The timer starts after login returns, not before. If login throws, the exception reaches the caller as it does today and no timer is left to announce a cancellation later. A provider might also report synchronously inside login, and the app's listener might start another login from there. For that reason startTimer checks both that this login has not ended and that it is still pendingLogin. Posting from the synchronized method also means that an outcome on another thread cannot slip in between the check and the post.

Take loginTimeoutMillis = 60000 and a login for GOOGLE that never answers. Under the present lines, "click" is reported and the listener stays silent indefinitely. Under the new lines, the timer runs on the main thread after 60000 ms, the listener gets its cancellation, and "timeout" is reported. If a success then arrives at 70000 ms, end returns false and the success is only logged. If it arrives at 5000 ms instead, end returns true, the timer is removed, and ThirdPartyImpl.onTPLSuccess handles it as it does today.

The comment on mainHandler says that it is built only when a callback arrives off the main thread. That stops being true once a timer needs it, so the comment has to change. With no limit set, pendingLogin stays null and the handler is not touched by any of this. Handler.postDelayed counts uptime, so time in deep sleep does not use up the limit. That suits a user who locks the phone halfway through, and I note it in the KDoc. The app still has to choose a generous value, because the time spent typing a password counts.

Tests should use a fake provider and a controllable main looper. They should pin down that a silent login yields one cancellation and one "timeout" report, that a prompt outcome leaves no timer behind, and that a late success is dropped. They should also check that a second login is not disturbed when the first one's limit would have passed, that logout silences the timer, and that the default of 0 passes ThirdPartyImpl itself to the provider. What ActivityResultDispatcher does with an activity result that arrives after a timeout still has to be checked, although any outcome it triggers through the old listener is ignored.

@@ -4,9 +4,10 @@
  * login starts, the activity is adapted to IThirdPartyActivity and the shared
  * ActivityResultDispatcher is registered on it, so activity results reach currentLogin. Each
  * outcome is logged and counted with StatsReporter. It is also delivered to the app's
- * eventListener on the main thread by a runnable that then tears the login down. initialize,
- * reached through ThirdPartyConfigImpl.apply, must run before the facades have anything to forward
- * to.
+ * eventListener on the main thread by a runnable that then tears the login down. If
+ * loginTimeoutMillis is set, a login that stays without an outcome for that long is ended as
+ * cancelled. initialize, reached through ThirdPartyConfigImpl.apply, must run before the facades
+ * have anything to forward to.
  */
 package thirdparty.impl
 
@@ -49,6 +50,16 @@
      */
     var statsId = 50228
 
+    /**
+     * How long a login may stay without an outcome, in milliseconds, before the app's listener gets
+     * onCancel for it. Zero or less, the default being zero, means no limit.
+     *
+     * Read when a login starts, so a later change applies to later logins only. Time the device
+     * spends in deep sleep does not count. A login started with a limit delivers one outcome at
+     * most; whatever its provider reports after that is ignored.
+     */
+    var loginTimeoutMillis = 0L
+
     private val products = mutableListOf<ThirdPartyProduct>()
 
     /**
@@ -58,9 +69,16 @@
     private val activityResultCallback: ActivityResultCallback = ActivityResultDispatcher()
 
     /**
-     * Built on first use, which happens only when a callback arrives off the main thread.
+     * Built on first use, which happens only when a callback arrives off the main thread or a
+     * login has a time limit.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The login whose time limit applies, or null if the last login started without one. Only the
+     * newest login is timed. It may have ended already, in which case its timer is gone.
+     */
+    private var pendingLogin: TimedLogin? = null
 
     /**
      * The login last returned by getLogin. The dispatcher and the runnables act on it, and
@@ -85,9 +103,12 @@
         // unsupported. Registering first means the provider's activity result finds the login that
         // getLogin caches next.
         getThirdPartyActivity(activity).registerActivityResultInterceptor(activityResultCallback)
-        getLogin(product)?.login(activity, this)
+        val timedLogin = nextTimedLogin(product)
+        getLogin(product)?.login(activity, timedLogin ?: this)
+        // Started only after login returns, so a login that throws leaves no timer behind.
+        timedLogin?.startTimer()
         // The key is "thirdParty" plus product.key. onCancel, onTPLFailed and onTPLSuccess reuse
-        // it with "cancel", "fail" and "suc".
+        // it with "cancel", "fail" and "suc", and onLoginTimeout with "timeout".
         StatsReporter.report(statsId, "thirdParty${product.key}", "click", 1L)
     }
 
@@ -98,7 +119,9 @@
     override fun<T> thirdPartyBySdkApi(activity: Activity, product: ThirdPartyProduct, option: T) {
         getThirdPartyActivity(activity)
         getThirdPartyActivity(activity).registerActivityResultInterceptor(activityResultCallback)
-        getLogin(product)?.loginBySdkApi(activity, this,  option)
+        val timedLogin = nextTimedLogin(product)
+        getLogin(product)?.loginBySdkApi(activity, timedLogin ?: this,  option)
+        timedLogin?.startTimer()
         StatsReporter.report(statsId, "thirdPartyBySdkApi${product.key}", "click", 1L)
     }
 
@@ -133,6 +156,11 @@
 
     override fun logout(product: ThirdPartyProduct) {
         Logger2.info(TAG, "logout, $product")
+        // Logging out gives up a login that is still waiting, so no onCancel should follow when its
+        // time runs out. A waiting login of another product keeps its limit.
+        if (product == ThirdPartyProduct.NONE || product == pendingLogin?.product) {
+            clearTimeLimit()
+        }
         // NONE means "whatever is current": that login is logged out and the cache is emptied.
         if (product == ThirdPartyProduct.NONE) {
             currentLogin?.logout()
@@ -256,4 +284,105 @@
         // From any other thread it is queued on the main looper and runs later.
         mainHandler.post(runnable)
     }
+
+    /**
+     * Called at the start of every login. Returns the listener to hand to the provider, or null if
+     * no limit is set and the provider should report to this object directly.
+     */
+    private fun nextTimedLogin(product: ThirdPartyProduct): TimedLogin? {
+        // Ending the earlier login later on would go through getLogin and disturb the new one, so
+        // it loses its limit. Its own outcome is still delivered.
+        clearTimeLimit()
+        val timeoutMillis = loginTimeoutMillis
+        if (timeoutMillis > 0) {
+            pendingLogin = TimedLogin(product, timeoutMillis)
+        }
+        return pendingLogin
+    }
+
+    private fun clearTimeLimit() {
+        pendingLogin?.stopTimer()
+        pendingLogin = null
+    }
+
+    private fun onLoginTimeout(product: ThirdPartyProduct, timeoutMillis: Long) {
+        Logger2.info(TAG, "onLoginTimeout product $product, no outcome after $timeoutMillis ms")
+        // The app sees an ordinary cancel; only the stats tell the two apart.
+        runOnMainThread(CancelRunnable(product))
+        StatsReporter.report(statsId, "thirdParty${product.key}", "timeout", 1L)
+    }
+
+    /**
+     * The listener of a single login that has a time limit. Whichever comes first, the provider's
+     * outcome or the timer, ends the login. One instance per login keeps a late outcome apart from
+     * that of a newer login for the same product.
+     */
+    private class TimedLogin(
+        val product: ThirdPartyProduct,
+        private val timeoutMillis: Long
+    ) : IThirdPartyListener, Runnable {
+
+        private var ended = false
+
+        @Synchronized
+        fun startTimer() {
+            // The provider may have reported before login returned, and the app may have started
+            // another login or logged out in response.
+            if (!ended && pendingLogin === this) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun stopTimer() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (end()) {
+                onLoginTimeout(product, timeoutMillis)
+            }
+        }
+
+        override fun onCancel(product: ThirdPartyProduct) {
+            if (end()) {
+                ThirdPartyImpl.onCancel(product)
+            } else {
+                logIgnored("onCancel")
+            }
+        }
+
+        override fun onTPLFailed(
+            product: ThirdPartyProduct,
+            result: ThirdPartyFailResult,
+            throwable: Throwable
+        ) {
+            if (end()) {
+                ThirdPartyImpl.onTPLFailed(product, result, throwable)
+            } else {
+                logIgnored("onTPLFailed")
+            }
+        }
+
+        override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+            if (end()) {
+                ThirdPartyImpl.onTPLSuccess(product, userInfo)
+            } else {
+                logIgnored("onTPLSuccess")
+            }
+        }
+
+        // True for the first caller only. Providers may call from any thread while the timer fires
+        // on the main one.
+        @Synchronized
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            stopTimer()
+            return true
+        }
+
+        private fun logIgnored(event: String) {
+            Logger2.info(TAG, "$event product $product ignored, login has already ended")
+        }
+    }
 }
